The video list offers no way to select every video at once or to clear the selection without also changing edit mode. A user who wants to send or delete a whole folder has to tap every row, and each tap rebinds the whole list. The adapter also never reports when the selection changes, so the screen cannot keep a "n selected" label or a select-all toggle in step without asking again after every call. The adapter should support selecting all, clearing, and toggling between the two, and it should report the selected count and whether everything is selected after each change it makes.

Today the adapter keeps its selection in checkShop, a plain list of VideoBean. Only two methods can change it. addSelected toggles one item and then calls notifyDataSetChanged. changeEditStatus clears the list, stores the flag and also rebinds. Nothing else writes to the selection. convert only reads it, picking aa_xz or aa_wzz for the iv_select icon. The icon's click handler passes the tap on to buttonClickListener and leaves the selection alone. The activity's listener then calls addSelected, so every single tap goes through that one method.

That leaves two gaps. First, there is no bulk operation. To select everything, a caller would have to loop over its own data and call addSelected once per item. Each call rebinds the whole list, and each one toggles, so an item that is already selected would be deselected. That means the caller needs its own contains checks against getSelectedData. The only way to empty the selection is changeEditStatus, which also rewrites editStatus, so a caller that only wants "deselect all" has to read getaBoolean and pass the same value back. Second, the adapter never says anything when the selection changes. The activity reads getSelectedData after the fact. Any count label or select-all checkbox has to poll the list after every call.

I want one feature here: managing the selection as a whole, plus telling the screen about it. I will add three entry points. selectAll fills the selection from mDatas. clearSelection empties it and leaves the edit flag alone. toggleSelectAll picks between those two based on the current state. Two queries go with them: getSelectedCount and isAllSelected. I will also add a small listener interface on the adapter. It is given the selected count and an all-selected flag after every change the adapter makes, meaning after addSelected, changeEditStatus, selectAll and clearSelection.

I thought about reusing ButtonClickListener for the notification. Its signature is (View, position, item), and it already means "the icon was tapped". Sending a selection event through it would make the activity's existing handler call addSelected again. A separate interface declared inside the adapter keeps the two meanings apart, and it needs no new import. The setter follows the shape of setButtonClickListener, and dispatching with no listener set does nothing, just like the click path.

selectAll clears checkShop and then copies mDatas in list order, adding an item only if it is not already there. I clear first rather than merging so that items that are no longer in the list drop out. If the data list changed since they were selected, the new selection still equals the visible list. The contains check matters because matching uses VideoBean's equals, as the field comment already says. If two entries in mDatas compare equal, they count as one selected item. That agrees with how convert decides the icon: both rows would show aa_xz either way. I guard against mDatas being null in selectAll and isAllSelected. The constructor is handed dataList.getValue() from a LiveData-like holder, which can probably be null before data loads. convert never runs in that state, but these new methods can be called at any time.

isAllSelected returns false for an empty or null list. Otherwise it returns true only if every item of mDatas is contained in checkShop. I chose false for the empty case on purpose. A select-all checkbox should not appear ticked over an empty screen, and toggleSelectAll on an empty list then calls selectAll, which yields an empty selection, count 0, allSelected false. Extra stale entries in checkShop do not make isAllSelected true or false on their own. They only inflate getSelectedCount, which is plain checkShop.size(). I leave that as it is, because getSelectedData already returns the same live list and callers probably act on it as it stands.

clearSelection returns early when the selection is already empty. In that case it neither rebinds nor notifies, because nothing changed. changeEditStatus keeps its documented behaviour, clearing on every mode change whichever way the flag moves, and it now also dispatches. Its old comment stays true. The file-level comment does need to change. It currently says addSelected and changeEditStatus are the only mutators and that each rebinds all rows. It should name the new bulk methods and the listener, and it should say a rebind happens on each change, so that the no-op clear is not misdescribed.

Here are two examples with three videos A, B, C in the list and nothing selected. Today, getting all three selected takes three addSelected calls, which means three full rebinds and no notification; the caller has to check the size itself. After the change, selectAll gives checkShop [A, B, C], one rebind, and the listener receives (3, true). A following addSelected(B) removes B, leaving [A, C], and the listener receives (2, false). toggleSelectAll from there sees that not everything is selected and selects all again, giving (3, true). A second toggleSelectAll clears and gives (0, false). If the list is then reloaded to just [A, D] while checkShop still holds [A, B, C], isAllSelected is false because D is missing, and selectAll resets the selection to exactly [A, D].

What callers get today stays the same. addSelected still toggles and still rebinds everything. changeEditStatus still clears and stores the flag. getSelectedData still returns the adapter's own list rather than a copy. The click handler in convert does not change. The activity's calls to the constructor, setButtonClickListener, addSelected and getSelectedData compile and behave as before. The only addition to their path is a dispatch call, which does nothing until a listener is set.

One caveat goes into the interface's doc. Changes a caller makes directly to the list returned by getSelectedData do not reach the listener, because the adapter cannot see them. I say that the listener fires after changes made through this adapter, rather than promising more than the code does.

A test should pin down these cases. selectAll on a list with equal duplicates yields one entry per distinct item, in list order. selectAll replaces stale entries. isAllSelected is false on an empty list and true only when every row is contained. clearSelection on an empty selection fires no callback. toggleSelectAll alternates between (n, true) and (0, false). addSelected reports the count after the toggle. It should also check that changeEditStatus reports (0, false) whichever flag it receives, and that the stored flag is still read back through getaBoolean.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoBean items to rows showing a Glide thumbnail from the video's path, a duration
  * formatted as minutes and seconds, and a select icon reflecting membership in the adapter's
- * selection list. addSelected toggles one item and changeEditStatus empties the selection, and
- * each rebinds all rows. A tap on the icon is handed to the registered listener and does not
- * change the selection on its own.
+ * selection list. addSelected toggles one item, selectAll and clearSelection set the whole
+ * selection at once and changeEditStatus empties it; each change rebinds all rows and reports
+ * the new count to the selection listener, if one is set. A tap on the icon is handed to the
+ * registered listener and does not change the selection on its own.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
 
@@ -25,7 +26,17 @@
 
 public class VideoAdapter extends BaseRecylerAdapter<VideoBean> {
 
+    /**
+     * Told the number of selected items and whether every item in the list is selected after
+     * each change made through this adapter. Changes made directly to the list returned by
+     * getSelectedData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private ButtonClickListener<VideoBean> buttonClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Lookups and removals go through contains and remove, so matching depends on VideoBean's
      * equals.
@@ -49,6 +60,7 @@
             checkShop.add(address);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -58,6 +70,48 @@
         checkShop.clear();
         editStatus = status;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with every item in the list, in list order, adding no item twice.
+     * Selected items that are no longer in the list are dropped.
+     */
+    public void selectAll() {
+        checkShop.clear();
+        if (mDatas != null) {
+            for (VideoBean bean : mDatas) {
+                if (!checkShop.contains(bean)) {
+                    checkShop.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection without touching the edit flag; does nothing when it is already
+     * empty.
+     */
+    public void clearSelection() {
+        if (checkShop.isEmpty()) {
+            return;
+        }
+        checkShop.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -110,6 +164,26 @@
         return checkShop;
     }
 
+    public int getSelectedCount() {
+        return checkShop.size();
+    }
+
+    /**
+     * True only when the list has items and each of them is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (VideoBean bean : mDatas) {
+            if (!checkShop.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getaBoolean() {
         return editStatus;
     }
@@ -117,4 +191,14 @@
     public void setButtonClickListener(ButtonClickListener<VideoBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkShop.size(), isAllSelected());
+        }
+    }
 }
